When the ad adapter is set up for a GridLayoutManager, the span lookup it installs is backwards. Ad rows take whatever the previous lookup returns for that position, usually one column. Every other row is forced to one column, ignoring the span sizes the list had set. Ads should fill a whole row, and the list's own items should keep their span sizes, asked for with their own index.

In setupSpanSizeLookup, the anonymous lookup returns lookup.getSpanSize(position) for ad positions and 1 for everything else. Here lookup is whatever the GridLayoutManager had before. A manager that has not been customised carries the default lookup, which answers 1 for every position, so an ad gets a single cell beside an ordinary item. Any span sizes the host had configured for its own rows are discarded, because non-ad rows always get 1. Those sizes could be a full-width header or wide cards. The previous lookup is also asked with the adapter position, which counts the ad slots, so even for ads it receives an index it does not understand.

The rest of the class expects ads to take a full row. checkSpanCount requires adItemInterval to be divisible by the column count. That only matters if ads break the grid into whole rows, so that the items between two ads fill complete rows. The enableSpanRow documentation is also meant to say that an ad takes one row. Its wording, "will not take up no more than one row", says the opposite of what is meant.

The fix is to swap the roles. An ad position answers gridLayoutManager.getSpanCount(), read at call time so a later change of column count is respected. Any other position is passed to the previous lookup after convertToRealPosition, so the host's lookup sees the same indexes its adapter uses. I considered just returning the previous lookup's answer for non-ad rows with the raw position. That would keep the index mismatch, since a host lookup that checks its own data by position would read the wrong item after every ad. I also keep a final local for the manager instead of reading config.gridLayoutManager a second time.

Two examples, with two columns, interval 4, firstOccurrence 1 and the default lookup. Today, position 1 (an ad) gets 1 and shares a row with item 0, and position 4 gets 1 too. With the fix, positions 1 and 4 get 2. Position 5 asks the old lookup for real index 4 - 5/5 = 3. Now take a host lookup that gives real index 0 a span of 2. Today position 0 gets 1; with the fix it gets 2, because convertToRealPosition(0) is 0. When visualizeAds is false, isAdPosition is false and convertToRealPosition returns the position unchanged, so the grid behaves exactly as the host configured it. A test should pin the ad positions to the span count and check that a custom lookup receives the real indexes.

One thing still has to be checked. The fragments probably build a fresh adapter on the same manager after destroyAds. In that case the new lookup would wrap the previous adapter's lookup, and the old wrapper would keep answering with its own ad arithmetic. With identical configs the positions it receives are already real indexes, so this is probably harmless but worth watching. I also fix the enableSpanRow comment so it says plainly that ads span all columns and that the interval must divide by the column count.

@@ -347,17 +347,21 @@
 
 
     private void setupSpanSizeLookup() {
-        GridLayoutManager gridLayoutManager = config.gridLayoutManager;
+        final GridLayoutManager gridLayoutManager = config.gridLayoutManager;
         if(gridLayoutManager == null)
             return;
-        // Keeps the previous lookup, which ad positions ask for their span size; every other
-        // position takes one column.
+        // Keeps the previous lookup for the wrapped adapter's rows, which is asked with their own
+        // index (ads excluded). Ad rows span every column, so each ad fills a whole row; this is
+        // why checkSpanCount wants the interval divisible by the column count.
         final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-        config.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                return isAdPosition(position) ? lookup.getSpanSize(position) : 1;
+                if(isAdPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return lookup.getSpanSize(convertToRealPosition(position));
             }
 
         });
@@ -510,8 +514,10 @@
 
 
         /**
-         * If you are using GridLayoutManager on the recycler view, all ads will not take up no more
-         * than one row
+         * If you are using GridLayoutManager on the recycler view, every ad spans all columns and
+         * takes exactly one row of its own. The other rows keep the span sizes of the lookup
+         * already set on the layout manager, which receives the wrapped adapter's positions.
+         * The item interval must be divisible by the number of columns.
          *
          * @param layoutManager The GridLayoutManager attached to the RecyclerView
          */
